The disclose parsers handle bad responses in different ways. Empty input gives an empty list, a blank detail or a blank template style. But malformed JSON, or a response without the expected "list" array or "templateStyle.theme", gives null from the list parsers and the theme parser. The detail parser lets the failure escape to the caller, or hands back null.

Callers then need null checks or try/catch that are easy to forget. A bad response should degrade the same way an empty one does: an empty list, a blank detail or a blank style, with the failure only printed. Points parsing already behaves this way.

Today each public method returns one thing for empty input and another for a response it cannot read. In getTagsList and getPublishBaoLiaoList, an empty string gives a fresh ArrayList. The local `list` starts as null, though, and is only assigned inside the try. Malformed JSON, or a data object without a "list" array, throws before that assignment, and the method returns null. The comments in both methods say so outright and push the burden onto callers: handle both an empty list and null.

That burden is real. MineBaoLiaoActivity, BaoLiaoFragment and BaoLiaoFragmentList all take the returned list straight into a local. Whether every one of them null-checks before calling size or handing it to an adapter still has to be checked. At least one probably does not. Nothing a caller can do differs between "the server sent nothing" and "the server sent something unreadable". In both cases there are no items to show. So there is no reason for the parser to tell them apart in its return value.

parseGetDiscloseMaterialInfo is worse. It does start from a blank NewBaoLiaoDetail. But when the result is non-empty, it overwrites that blank with whatever GsonTool.fromJson returns, and there is no try/catch at all. If the data section is not valid for the bean, the exception goes straight into BaoliaoDetailActivity. If getDataString finds no data section and Gson maps that to null, the blank object is replaced with null. The blank default only survives the empty-string case.

getTemplateTheme does the same as the lists. Empty input gives a new TemplateStyle, but a missing "templateStyle" object or "theme" key lands in the catch and returns null. getPoints is the one method that is already consistent. It returns 0 for empty input, for suc other than 1, and for any exception. I leave it as it is, and it serves as the model for the others.

The fix I want is a single contract for the whole class. The value returned for empty input is also the value returned on any parse failure, and no method returns null. The failure is still printed through e.printStackTrace(), as every method here except the detail parser already does. So diagnostics are not lost, they are just not thrown at the UI.

For the two list methods, I create the empty ArrayList up front and return that same instance for empty input. Inside the try, I parse into a separate local and adopt it only when it is non-null. That second check matters because GsonTool.fromJsonList may well hand back null for an input such as "null", and I don't want to lose the guarantee there. If the "list" array is present and parses, the caller gets exactly what GsonTool produced, the same as today.

I considered the other obvious route: read the array with some optional accessor instead of getJSONArray, so a missing key never throws. But I only want to call what the class already uses on this JSONObject type. Also, the exception path has to be covered anyway for malformed JSON. Handling every failure in the catch and falling through to the prepared empty list is simpler, and it keeps the shape of the methods. I also thought about pulling the two list methods into one generic helper. I keep them separate because that depends on the exact generic signature of GsonTool.fromJsonList, and the duplication is small.

For the detail parser, I wrap getDataString and GsonTool.fromJson in a try/catch in the class's usual style. The parsed value replaces the blank detail only when it is non-null. This is the change a caller will notice most. BaoliaoDetailActivity no longer receives an exception or a null for a broken response. It receives a NewBaoLiaoDetail whose fields are all defaults. If that activity relied on catching the exception to show an error, it will now show an empty detail instead. That is probably acceptable, but it is worth checking there.

For getTemplateTheme, I create the TemplateStyle before the empty check and return it in all three paths: empty input, success and failure. On success, setStyle has been called with the theme string, so the result is what it is today. On failure, setStyle is never reached, because getJSONObject or getString throws first. The caller gets a blank style rather than null. The method no longer returns null at all.

All the comments that describe the old behaviour become false and have to change with the code. That includes the class header, which explicitly says a parse failure gives null for lists and the theme, and the in-method comments about null. The header should now say that empty input and parse failure give the same result and that nothing returns null.

Two examples make the difference concrete. For json "{broken", getTagsList today catches the parse exception and returns null. Afterwards it returns an empty ArrayList. Now take a response where filterData yields a data object with no "list" key. getPublishBaoLiaoList today throws inside getJSONArray and returns null. Afterwards it returns an empty list. A well-formed response whose "list" array holds two tags still yields a two-element list in both versions. For getTemplateTheme with a data object lacking "templateStyle", the result goes from null to a TemplateStyle whose style was never set.

Tests should pin each method's result for three inputs: empty string, malformed JSON, and valid JSON missing the expected key. For each one, assert non-null and the expected emptiness: list size 0, a default NewBaoLiaoDetail, and a TemplateStyle with no style. One valid response per method should confirm that the happy path is unchanged. getPoints needs no new cases, though a regression test that it still returns 0 for suc other than 1 costs nothing.

@@ -2,8 +2,8 @@
  * Converts JSON response strings from the disclose endpoints into beans. The two list methods take
  * the "list" array from filterData's result and map it with GsonTool. The detail parser maps
  * getDataString's result, getPoints checks "suc" before reading "points", and getTemplateTheme
- * reads templateStyle.theme. Empty input gives an empty list, a blank object or 0, while a parse
- * failure is printed and gives null for lists and the theme, or 0 for points.
+ * reads templateStyle.theme. Empty input and a parse failure give the same result: an empty list,
+ * a blank object or 0. Failures are printed, never thrown, and no method returns null.
  */
 package com.tj.baoliao.http;
 
@@ -26,15 +26,18 @@
 	 *标签列表
 	 */
     public static List<TagsBean> getTagsList(String json){
-        // An empty string yields an empty list, but a parse exception leaves list null. Callers
-        // must therefore handle both an empty list and null.
+        // Empty input, malformed JSON, a missing "list" array or a null mapping all yield an empty
+        // list, so callers never receive null.
+        List<TagsBean> list = new ArrayList<TagsBean>();
         if(TextUtils.isEmpty(json)){
-            return new ArrayList<TagsBean>();
+            return list;
         }
-        List<TagsBean> list = null;
         try {
             JSONObject rObj = filterData(json);
-            list= GsonTool.fromJsonList(rObj.getJSONArray("list").toString(), TagsBean.class);
+            List<TagsBean> parsed = GsonTool.fromJsonList(rObj.getJSONArray("list").toString(), TagsBean.class);
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,15 +48,18 @@
 	 *爆料列表
 	 */
     public static List<BaoLiaoListBean> getPublishBaoLiaoList(String json){
-        // Same shape as getTagsList: empty input gives an empty list, while malformed JSON or a
-        // missing "list" array gives null.
+        // Same shape as getTagsList: empty input, malformed JSON or a missing "list" array all
+        // give an empty list, never null.
+        List<BaoLiaoListBean> list = new ArrayList<BaoLiaoListBean>();
         if(TextUtils.isEmpty(json)){
-            return new ArrayList<BaoLiaoListBean>();
+            return list;
         }
-        List<BaoLiaoListBean> list = null;
         try {
             JSONObject rObj = filterData(json);
-            list= GsonTool.fromJsonList(rObj.getJSONArray("list").toString(), BaoLiaoListBean.class);
+            List<BaoLiaoListBean> parsed = GsonTool.fromJsonList(rObj.getJSONArray("list").toString(), BaoLiaoListBean.class);
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +72,18 @@
     public static NewBaoLiaoDetail parseGetDiscloseMaterialInfo(String result) {
 
         NewBaoLiaoDetail detail = new NewBaoLiaoDetail();
-        // For empty input, a blank NewBaoLiaoDetail is returned. Otherwise the result is whatever
-        // GsonTool produces from the data section, with no exception handling here.
+        // For empty input or a data section that cannot be mapped, a blank NewBaoLiaoDetail is
+        // returned. Failures are printed rather than thrown, and the result is never null.
         if (!TextUtils.isEmpty(result)) {
-            String dataString = getDataString(result);
-            detail = GsonTool.fromJson(dataString, NewBaoLiaoDetail.class);
+            try {
+                String dataString = getDataString(result);
+                NewBaoLiaoDetail parsed = GsonTool.fromJson(dataString, NewBaoLiaoDetail.class);
+                if (parsed != null) {
+                    detail = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
@@ -96,20 +109,19 @@
     }
 
     public static TemplateStyle getTemplateTheme(String json) {
+        TemplateStyle templateStyle = new TemplateStyle();
         if (TextUtils.isEmpty(json)) {
-            return new TemplateStyle();
+            return templateStyle;
         }
         try {
-            // Only the "theme" string is copied into a new TemplateStyle. A missing templateStyle
-            // or theme falls to the catch and returns null, not a blank style.
-            TemplateStyle templateStyle = new TemplateStyle();
+            // Only the "theme" string is copied into the TemplateStyle. A missing templateStyle
+            // or theme falls to the catch and returns the blank style, never null.
             JSONObject rObj = filterData(json);
             JSONObject ja = rObj.getJSONObject("templateStyle");
             templateStyle.setStyle(ja.getString("theme"));
-            return templateStyle;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return templateStyle;
     }
 }
